The settings broker hands message and listing-view counts through to the repository exactly as given. Nothing stops a negative count from being stored or read back. A count of views or messages can never really be below zero. If a caller over-decrements, or a response carries a negative number, the app can show a nonsensical badge such as "-1 unread". Counts already stored that way keep coming back too. Every count written or read through the broker should be floored at zero. The boolean flags and the intro state should keep their plain pass-through behaviour.

Right now every method forwards its arguments to SettingsRepository and returns the result untouched. The header comment says so explicitly: no caching, checks or defaults. For the boolean flags that is fine, because any true or false value is valid. The integer counts are different. getListingsPhoneViewsCount, getListingsViewsCount, getNewMessageCount and getUnreadMessagesCount all return whatever int the repository holds. setAllListingsViewsCount, setNewMessageCount and setUnreadMessagesCount store whatever int they are given. These values are counts of views and messages, so anything below zero is simply wrong.

Negative counts can plausibly arise. A caller might decrement an unread count once too often as messages are read. A server field might arrive as a negative value. Once a negative value is in the repository, the broker passes it on to whatever draws the badge or the statistics. The broker is the one seam the application wires in through ApplicationModule for these settings, so it is the natural place to enforce the invariant. Fixing it at each caller would mean finding and repeating the same check everywhere.

Take a concrete case. Under the present lines, setUnreadMessagesCount(-1) stores -1 and a later getUnreadMessagesCount() returns -1. Likewise setAllListingsViewsCount(12, -3) calls setAllListingsViews(12, -3), and getListingsPhoneViewsCount then returns -3. With the change, the first case stores 0 and reads back 0. The second passes (12, 0) to the repository, so the phone-view count reads back as 0 and the view count as 12.

I want the floor on both sides, write and read. Clamping only on write protects new data. But a value that was stored negative before this fix, or that something writes straight into the repository without going through the broker, would still surface. The ChatGetThreadsResponse note already shows that some code touches shared preferences directly, so that kind of bypass is not hypothetical. Clamping only on read would leave the repository holding bad values that other readers of it might trip over. Doing both costs almost nothing and closes both gaps. For example, if the repository already holds -2 for new messages, getNewMessageCount returns 0 after the change, where today it returns -2.

I considered rejecting negatives with an exception instead of clamping. That would turn a cosmetic problem into a crash in whatever background path writes the count. It would also change what callers that pass such values today experience, and most likely nobody catches an exception from a setter that has never thrown. Flooring at zero is the forgiving choice and matches what a user would expect to see. I also considered clamping inside the repository. That layer serves other readers, however, and this broker is the piece whose job is to present these settings to the rest of the app.

A single private static helper holds the rule, so the eight call sites cannot drift apart. Math.max(0, count) is enough and comes from the standard library. Keeping the helper private means no other file gains a dependency on it, and the public interface of the broker stays exactly as it is.

In setAllListingsViewsCount, each argument is floored independently. The repository still receives a single call with views first and phone views second, as the existing comment describes, so that comment stays true. I deliberately do not add a rule that phone views may not exceed views. Whether that relationship holds is not something these lines establish, and enforcing it would be a separate change with its own risks.

The new-message and unread-message setters each get the same floor. Writing one still does not touch the other, so the comment in setNewMessageCount remains accurate. The getters keep reading the same repository methods, including the differently named getListingsPhoneViews and getListingsViews, so the existing naming comment stays correct too.

The header comment becomes false once counts are clamped, so it has to be rewritten. It should still describe the class as a pass-through in general, say that integer counts are floored at zero in both directions, and say that the flag and intro methods remain unchanged forwards. The class should not pretend to do more than that.

Edge cases are few. Zero and positive values pass through unchanged, so any caller storing ordinary counts sees no difference. Integer.MIN_VALUE is the only other notable input. It clamps to 0 like any other negative, and Math.max has no overflow problem with it. One thing still has to be checked: whether any caller uses a negative count as a deliberate sentinel, such as -1 meaning "unknown". The names and the surrounding comments suggest plain counts, so that is probably not the case, but it deserves a quick look at the readers of these getters.

A unit test against a fake or mocked SettingsRepository should pin down the following. Negative arguments to setNewMessageCount, setUnreadMessagesCount and setAllListingsViewsCount reach the repository as 0. A positive value in the same call arrives unchanged, and the view/phone-view order is preserved. Each of the four getters returns 0 when the repository yields a negative number and returns positive values untouched. A boolean round trip, for example setShouldUpdateUser followed by shouldUpdateUser, should still forward verbatim to show the flags are unaffected.

The constructor, the field and all the public signatures stay the same. The Dagger provider keeps building the broker from a SettingsRepository exactly as before. The only behaviour a caller can notice is that a count is never negative when it goes in or comes out.

@@ -1,7 +1,11 @@
 /*
  * Implements SettingsBroker as a pass-through. Each method calls the matching SettingsRepository
- * method with the same arguments and returns its result, with no caching, checks or defaults
- * added.
+ * method with the same arguments and returns its result, with no caching or defaults added.
+ *
+ * The one exception is integer counts (listing views, listing phone views, new messages and
+ * unread messages): a count can never be below zero, so negative values are floored at zero both
+ * when they are written to the repository and when they are read back from it. Boolean flags and
+ * the intro state are forwarded unchanged.
  */
 package africa.roam.horizontal.brokers.horizontal;
 
@@ -23,22 +27,24 @@
     public int getListingsPhoneViewsCount() {
         // Method names differ from the repository's: the broker's ...Count getters read the
         // repository's getListingsPhoneViews and getListingsViews.
-        return settingsRepository.getListingsPhoneViews();
+        // Values stored before counts were floored, or written to the repository without going
+        // through this broker, may still be negative, so they are floored on the way out too.
+        return nonNegative(settingsRepository.getListingsPhoneViews());
     }
 
     @Override
     public int getListingsViewsCount() {
-        return settingsRepository.getListingsViews();
+        return nonNegative(settingsRepository.getListingsViews());
     }
 
     @Override
     public int getNewMessageCount() {
-        return settingsRepository.getNewMessageCount();
+        return nonNegative(settingsRepository.getNewMessageCount());
     }
 
     @Override
     public int getUnreadMessagesCount() {
-        return settingsRepository.getUnreadMessagesCount();
+        return nonNegative(settingsRepository.getUnreadMessagesCount());
     }
 
     /**
@@ -59,14 +65,16 @@
     public void setAllListingsViewsCount(int views, int phoneViews) {
         // Both counts go to the repository in one call, views first and phone views second,
         // matching setAllListingsViews' parameter order.
-        settingsRepository.setAllListingsViews(views, phoneViews);
+        // Each count is floored at zero on its own; no relationship between the two is enforced.
+        settingsRepository.setAllListingsViews(nonNegative(views), nonNegative(phoneViews));
     }
 
     @Override
     public void setNewMessageCount(int count) {
         // New-message and unread-message counts are separate values with separate setters, and
         // writing one here does not touch the other.
-        settingsRepository.setNewMessageCount(count);
+        // A negative count is stored as zero.
+        settingsRepository.setNewMessageCount(nonNegative(count));
     }
 
     @Override
@@ -93,7 +101,8 @@
 
     @Override
     public void setUnreadMessagesCount(int count) {
-        settingsRepository.setUnreadMessagesCount(count);
+        // A negative count is stored as zero.
+        settingsRepository.setUnreadMessagesCount(nonNegative(count));
     }
 
     @Override
@@ -116,4 +125,13 @@
         return settingsRepository.shouldUpdateUser();
     }
 
+    /**
+     * Floors a view or message count at zero. Counts can never legitimately be negative, and a
+     * negative value (for example from an over-decremented counter) would otherwise be shown to
+     * the user as is. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
 }
